When a voice clip in the collect list finishes, fails or is stopped, the row's icon is put back to its resting state by the same block of code, written out three times. A change to how the icon resets must be repeated in each place, and a missed one leaves it inconsistent. State that reset once, with playback, the failure toast and the icon behaving exactly as now.

Three of the player callbacks, onCompletion, onError and onStop, end in the same way. Each casts the drawable of iv_voice_collect to AnimationDrawable, stops it if it is not null, and sets animation_imreceive_voice_play on the icon again. Only onError does anything more: it shows a short toast with str_ca_collect_voice_player_failure first. The explanation of why the resource is set again after stopping sits in onCompletion alone, so someone reading onStop or onError has to find it there. Nothing is broken today, but the three copies express one rule, and nothing keeps them in step.

I want that rule in one private method of the adapter that takes the ImageView, with each callback calling it. Another route would be to have onError and onStop call onCompletion from inside the anonymous PlayerInter. That saves as many lines, but it says that an error is a completion, and any work later added for a real completion would then also run on failure and on stop. A method named for the icon carries no such meaning. Passing the view as a parameter also keeps the method free of state, which matters because an adapter serves many rows and must reset the one whose clip was playing.

The order inside the callbacks has to hold. In onError the toast comes before the reset, and I leave it there, outside the shared method, since completion and stop show no message. Inside the method, stop must still come before setImageResource, because the method has to stop the drawable the icon currently holds and not the one just put in. The null check stays as well. I keep the plain cast rather than testing the type first: an icon holding some other kind of drawable fails with a ClassCastException today, and hiding that would be a change of behaviour that does not belong in this cleanup.

Take onStop on an icon whose AnimationDrawable is running. At present the drawable is fetched, ad.stop() runs, and the play drawable is set; through the shared method the same three steps happen in the same order. Take onError on an icon whose getDrawable() returns null. At present the toast appears, the stop is skipped, and animation_imreceive_voice_play is still set; afterwards the outcome is identical, with the toast still first.

The comment about restoring the play drawable moves into the description of the shared method, where it covers all three endings, and the remark in onError about resetting like the other end callbacks remains true. CollectActivity and CollectSearchActivity only construct the adapter with mDatas here, so a private method does not affect them. A test should drive each of the three callbacks against an icon with a running animation and against one with no drawable, checking that the animation is stopped where there is one, that the play drawable is set every time, and that only the error path shows the toast.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Puts a voice row's icon back to rest once playback is over, however it ended. Setting the
+     * resource again after stopping leaves the play drawable ready for the next playback.
+     */
+    private void resetVoiceIcon(ImageView voiceIcon) {
+        AnimationDrawable ad = (AnimationDrawable) voiceIcon.getDrawable();
+        if (ad != null) {
+            ad.stop();
+        }
+        voiceIcon.setImageResource(R.drawable.animation_imreceive_voice_play);
+    }
+
+    /**
      * A null URL is ignored. The icon is looked up from the holder passed at bind time, and the
      * player callbacks start or stop that icon's drawable as an AnimationDrawable, which the icon
      * must hold for the casts to succeed.
@@ -254,13 +266,7 @@
 
             @Override
             public void onCompletion() {
-                AnimationDrawable ad = (AnimationDrawable) iv_voice_collect.getDrawable();
-                if (ad != null) {
-                    ad.stop();
-                }
-                // Setting the resource again after stopping puts the icon back to the play
-                // drawable for the next playback.
-                iv_voice_collect.setImageResource(R.drawable.animation_imreceive_voice_play);
+                resetVoiceIcon(iv_voice_collect);
             }
 
             @Override
@@ -268,20 +274,12 @@
                 // A playback error also shows a short toast before resetting the icon like the
                 // other end callbacks.
                 LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_ca_collect_voice_player_failure));
-                AnimationDrawable ad = (AnimationDrawable) iv_voice_collect.getDrawable();
-                if (ad != null) {
-                    ad.stop();
-                }
-                iv_voice_collect.setImageResource(R.drawable.animation_imreceive_voice_play);
+                resetVoiceIcon(iv_voice_collect);
             }
 
             @Override
             public void onStop() {
-                AnimationDrawable ad = (AnimationDrawable) iv_voice_collect.getDrawable();
-                if (ad != null) {
-                    ad.stop();
-                }
-                iv_voice_collect.setImageResource(R.drawable.animation_imreceive_voice_play);
+                resetVoiceIcon(iv_voice_collect);
             }
         });
     }
